One malformed optional section in the behavior config response currently throws away more than it should. If allow_extract_type is present but is not an array, the whole response is rejected and the config is dropped. If config_data lacks list_1, or holds one bad entry, the valid menu items after it are lost. Bad parts should fall back to their defaults while the rest of the config still loads.

Two spots in ConfigData.parse let a small, local defect escalate. The first is allow_extract_type: parse checks jsonObject.has and then calls toString on the result of optJSONArray. When the key is present with a non-array value, such as JSON null, a string or an object, optJSONArray returns null and the toString call throws NullPointerException. That exception leaves parse, so the configData it was building is never assigned. The catch in requestConfig then sets configData to null, and no listener is notified. Statics assigned before this line (cashCouponFlag, cancelCheckinRewardFlag) take their new values, while everything assigned after it keeps stale values, including activityImg, dailyRedpacketShow and the LiveMallLauncher settings. That is a lot of damage from one field that already has a sensible default.

The second spot is the config_data block. Both lists are read with getJSONArray and getJSONObject inside a single try. A missing list_1 therefore throws before list_2 is touched. A single list_1 element that is not an object aborts the rest of list_1 and all of list_2 as well. The comment above the block admits to one of these orderings but not the other, and neither is intended behaviour. It is only an accident of putting everything in one try.

For allow_extract_type I keep the has check and assign only when optJSONArray returns a real array. Otherwise the field initializer stays, and getAllowExtractType already returns that initializer for a present config. For the lists I move the loop into a small private helper inside ConfigData and call it once per key, so each list succeeds or fails on its own. The helper uses optJSONArray and optJSONObject, skips non-object entries, and keeps the existing rule of dropping items for which MenuItem.parse returns null. I wrap each MenuItem.parse call in a catch of Exception that prints the stack trace, in the same style as checkMarketScore. I do not know whether MenuItem.parse declares JSONException, and catching Exception compiles either way. config_data itself is read with optJSONObject, so a non-object value just skips the block, as the old catch effectively did. The JSONException import stays. I also rewrite the comment above the block, which currently describes the old ordering.

I considered narrowing the catch in requestConfig instead. That would still drop every field after the failing one, so handling each defect where it happens is the better fix.

Examples: with "allow_extract_type": null, the current code clears the config and leaves dailyRedpacketShow and the activity image statics stale. Afterwards, getAllowExtractType returns the four-type default and every other field loads. With "config_data": {"list_2": [ {...}, 5, {...} ]}, the current code yields no menu items at all, because the missing list_1 throws. Afterwards, balanceItems stays empty, so getBalanceItems gives its defaults, and menuItems receives both object entries while 5 is skipped. Tests should cover a non-array allow_extract_type, a missing list_1, and a mixed list_2. Well-formed responses must parse exactly as before.

@@ -569,8 +569,13 @@
             cancelCheckinRewardFlag = jsonObject.optBoolean("cancel_checkin_reward_flag", false);
             configData.isFillAdFeed = jsonObject.optString("is_fill_ad_feed");
             // Only a present key replaces the default; the array is stored as its JSON string.
+            // A value that is not an array (null, a string, an object) keeps the default instead
+            // of failing the whole parse.
             if (jsonObject.has("allow_extract_type")) {
-                configData.allowExtractType = jsonObject.optJSONArray("allow_extract_type").toString();
+                JSONArray extractTypes = jsonObject.optJSONArray("allow_extract_type");
+                if (extractTypes != null) {
+                    configData.allowExtractType = extractTypes.toString();
+                }
             }
             isOpenPermissionDialog = jsonObject.optBoolean("is_open_permission_dialog");
             activityImg = jsonObject.optString("activity_img");
@@ -622,32 +627,37 @@
             LiveMallLauncher.setTickCount(used_times);
             LiveMallLauncher.startTicking();
 
-            // list_1 fills balanceItems and list_2 fills menuItems, skipping entries for which
-            // MenuItem.parse returns null. A missing list_2 throws after list_1 is read, so
-            // balance items survive while menu items stay empty and getMenuItems uses its
-            // defaults.
-            if (jsonObject.has("config_data")) {
+            // list_1 fills balanceItems and list_2 fills menuItems. Each list is read on its own,
+            // so a missing or malformed list leaves only its own items empty and the matching
+            // getter uses its defaults. Entries that are not objects, or for which MenuItem.parse
+            // returns null or fails, are skipped without dropping the rest of the list.
+            JSONObject obj_config = jsonObject.optJSONObject("config_data");
+            if (obj_config != null) {
+                parseMenuList(obj_config, "list_1", configData.balanceItems);
+                parseMenuList(obj_config, "list_2", configData.menuItems);
+            }
+            return configData;
+        }
+
+        private static void parseMenuList(JSONObject obj_config, String key, ArrayList<MenuItem> target) {
+            JSONArray arr = obj_config.optJSONArray(key);
+            if (arr == null) {
+                return;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject entry = arr.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 try {
-                    JSONObject obj_config = jsonObject.getJSONObject("config_data");
-                    JSONArray arr_meun1 = obj_config.getJSONArray("list_1");
-                    for (int k = 0; k < arr_meun1.length(); k++) {
-                        MenuItem item = MenuItem.parse(arr_meun1.getJSONObject(k));
-                        if (item != null) {
-                            configData.balanceItems.add(item);
-                        }
+                    MenuItem item = MenuItem.parse(entry);
+                    if (item != null) {
+                        target.add(item);
                     }
-                    JSONArray arr_meun2 = obj_config.getJSONArray("list_2");
-                    for (int i = 0; i < arr_meun2.length(); i++) {
-                        MenuItem item = MenuItem.parse(arr_meun2.getJSONObject(i));
-                        if (item != null) {
-                            configData.menuItems.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return configData;
         }
     }
 
